Reordering groups in the "my groups" list by dragging does not last. A drop only rearranges the in-memory favourite-group list, so as soon as the list is reloaded (after a pull-to-refresh reply, after leaving a circle, or on the next start of the app) the groups most likely come back in the server's order and the user's arrangement is lost. The order the user sets by dragging should be remembered on the device and put back whenever the list is shown again. Groups that are new appear after the arranged ones, and groups that are gone drop out of the order.

The fragment shows `AppContext.favoriteGroups` through a `GroupAdapter` that was built over that very list. Dragging is handled in `drop(from, to)`, which does `favoriteGroups.add(to, favoriteGroups.remove(from))` and then notifies the adapter. That is the whole of the reorder feature: the change lives only in the shared list object, and nothing records it anywhere.

The list is not stable, though. In `onResume`, when `sReloadGroups` is set (by the group-tab callback after a group-list reply, and by the leave-circle callback), the fragment clears the flag and calls `AppContext.reloadFavoriteGroups()`. That call probably rebuilds `favoriteGroups` from the fetched or cached data in whatever order that data has. So a drag survives only until the next reload, and it never survives a restart of the process, because the static list starts over. From the user's side the drag looks like it works and then quietly undoes itself, which is worse than having no drag at all.

What I want is for the arrangement to be a user preference: saved when a drop happens and put back on top of whatever order the reload produces. The key for each group has to be something stable across reloads, and the only stable thing this file already touches on a group is `getId()`, which it passes to `AppContext.isDefaultGroup`. I do not know the declared type of the id, so I turn it into text with `String.valueOf(...)`. That works whether it is a number or a string, and it needs no import of the group class.

For storage I use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, under a file and key of its own. This is a new entry that nothing else reads, so no existing stored format is affected. The ids are joined with commas through `TextUtils.join` and read back with `TextUtils.split`. Group ids are almost certainly plain numbers or short codes, so a comma separator is safe enough, and one string keeps the write to a single `putString`. I use `commit()` rather than `apply()` because nothing else in this file shows which API level is targeted, and `commit()` exists everywhere.

One alternative the code invites is to give the saved order to `AppContext.reloadFavoriteGroups` so that the list is sorted where it is built. But that method belongs to another class, and other screens may depend on its order. The reorder is this fragment's own feature, so both saving and restoring belong here. Another alternative is to sort with a `Comparator` over the elements. That would mean naming the element type, which this file never does, and handling ids that are missing from the saved order as a special case. Instead I reuse the same remove-then-add move that `drop` already uses. For each saved id in turn, I search `favoriteGroups` from the current fill position onward, and when I find a match I move that element to the fill position and move the position forward by one. Saved ids with no match are skipped. Groups that appear in no saved entry stay after the placed ones, in their reloaded relative order. That covers both "a group left" and "a group joined" without extra code.

Here is an example. Suppose the reload gives [A, B, C, D], where D was just joined, and the saved order is "C,A,B". Today the user sees [A, B, C, D], and the drag they made earlier is gone. With the restore pass, C is found at index 2 and moved to 0, giving [C, A, B, D] with the position at 1. A is already at index 1 and B at index 2, so each "moves" onto itself. The result is [C, A, B, D]: the user's order, with the new group at the end.

A second example is a group that was left. The saved order is "C,X,A" and the reload gives [A, B, C]. C moves to the front, giving [C, A, B]. X is found nowhere and is skipped. A is already at position 1. The result is [C, A, B]. Nothing stale remains in the list, and the next drop writes a fresh order without X.

Now the question of where to restore. I run the pass on every `onResume`, after the optional reload and before `adapter.notifyDataSetChanged()`. When nothing changed, the pass moves no element, so it is harmless. Running it every time also covers the case where the list was rebuilt by someone else while this fragment was in the background, not only the case where this fragment ran the reload itself. The list holds a handful of groups, so the quadratic search costs nothing worth measuring. With no saved order yet, `getString` returns null and the pass returns at once, so a fresh install behaves exactly as today.

Saving happens in `drop`, right after the move and the notify. I also return early when `from == to`. A drop onto its own place is a no-op for the list, and there is no point writing the preferences for it. The only difference visible from outside is that such a drop no longer calls `notifyDataSetChanged`, which had nothing to redraw anyway. The saved order is always the full current list, so it replaces the previous entry rather than merging with it.

The listener and adapter wiring stays as it is. `dropListener` still points at `this`, the drag-start and drag-end handlers still toggle `refreshLayout`, and `openGroupThread` still indexes `favoriteGroups` by position. The last point stays correct because the restore pass reorders the same list object that the adapter displays, and it does so before the adapter is notified, so rows and positions remain in step. The Chinese comment on `dropListener` and the header comment at the top of the file both describe the drop as only a move, so I update both to say that the order is also remembered and then restored after `onResume`'s reload.

Edge cases remain. If `getId()` can return null, `String.valueOf` turns it into "null", which is harmless: it is saved and matched like any other text. If two groups share an id, the first match wins and the second stays in the unplaced tail; that would be a data problem elsewhere, not something to solve here. `getActivity()` is non-null both in `onResume` and during a drag, since both need an attached fragment, so the preference lookup needs no guard.

To support the change I need imports for `Context`, `SharedPreferences` and `TextUtils` from the platform and for `ArrayList` and `List` from java.util, plus two constants for the preference file and key.

A test should pin down several things. A drop saves the full id order. The restore pass turns [A, B, C, D] with a saved "C,A,B" into [C, A, B, D]. Unknown saved ids are ignored. A missing preference leaves the list untouched. A drop with `from == to` writes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows AppContext.favoriteGroups in a drag-sortable list inside a pull-to-refresh layout. A
  * pull-down asks the parent GroupTabFragment to reload, a tap opens that group's threads, and a
- * drop moves the group within favoriteGroups itself. onResume wires the listeners and runs
- * AppContext.reloadFavoriteGroups once after GroupTabCallback sets sReloadGroups.
+ * drop moves the group within favoriteGroups itself and remembers the new order by group id, so
+ * a later reload keeps the user's arrangement. onResume wires the listeners, runs
+ * AppContext.reloadFavoriteGroups once after GroupTabCallback sets sReloadGroups, and then puts
+ * favoriteGroups back into the remembered order (groups not in that order follow at the end).
  */
 package com.zentelix.liangma.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.TextUtils;
 
 import com.zentelix.liangma.R;
 import com.zentelix.liangma.adapter.GroupAdapter;
@@ -24,10 +29,18 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_my_group)
 public class MyGroupBaseFragment extends BaseFragment
 		implements OnRefreshListener, DragActionListener, DropListener {
 	String logTag = "MyGroupFragment";
+
+	/** Preferences file holding the user's drag-sorted group order. */
+	private static final String GROUP_ORDER_PREFS = "group_order";
+	/** Comma-separated group ids, in the order the user arranged them. */
+	private static final String KEY_GROUP_ORDER = "favorite_group_ids";
 
 	@ViewById
 	SwipeRefreshLayout refreshLayout;
@@ -36,7 +49,7 @@
 
 	private GroupAdapter adapter;
 
-	/** 拖放结束时把小组移到放下的位置 */
+	/** 拖放结束时把小组移到放下的位置，并保存新的顺序 */
 	private DropListener dropListener = this;
 
 	@Override
@@ -96,6 +109,9 @@
 			sReloadGroups = false;
 			AppContext.reloadFavoriteGroups();
 		}
+		// A reload rebuilds favoriteGroups in the server's order; put the user's order back on
+		// top of it. With nothing saved, or the order already in place, this moves nothing.
+		applySavedGroupOrder();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -107,10 +123,14 @@
 
 	@Override
 	public void drop(int from, int to) {
+		if (from == to) {
+			return;
+		}
 		// remove returns the moved group and add inserts it at to; for example, [A,B,C] with from
 		// 0 and to 2 becomes [B,C,A].
 		AppContext.favoriteGroups.add(to, AppContext.favoriteGroups.remove(from));
 		adapter.notifyDataSetChanged();
+		saveGroupOrder();
 	}
 
 	@Override
@@ -127,5 +147,46 @@
 
 	}
 
+	private SharedPreferences getGroupOrderPreferences() {
+		return getActivity().getSharedPreferences(GROUP_ORDER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前小组的顺序（按小组 id）
+	 */
+	private void saveGroupOrder() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < AppContext.favoriteGroups.size(); i++) {
+			ids.add(String.valueOf(AppContext.favoriteGroups.get(i).getId()));
+		}
+		getGroupOrderPreferences().edit()
+				.putString(KEY_GROUP_ORDER, TextUtils.join(",", ids)).commit();
+	}
+
+	/**
+	 * 按保存的顺序重新排列小组。Saved ids that no longer match a group are skipped, and groups
+	 * missing from the saved order keep their relative order after the placed ones; for example,
+	 * [A,B,C,D] with saved "C,A,B" becomes [C,A,B,D].
+	 */
+	private void applySavedGroupOrder() {
+		String saved = getGroupOrderPreferences().getString(KEY_GROUP_ORDER, null);
+		if (saved == null) {
+			return;
+		}
+		int next = 0;
+		for (String id : TextUtils.split(saved, ",")) {
+			for (int i = next; i < AppContext.favoriteGroups.size(); i++) {
+				if (id.equals(String.valueOf(AppContext.favoriteGroups.get(i)
+						.getId()))) {
+					AppContext.favoriteGroups.add(next,
+							AppContext.favoriteGroups.remove(i));
+					next++;
+					break;
+				}
+			}
+		}
+	}
+
 
 }
